Every webhook request starts out enabled, with the description "Any branch on any repository." and no resource version. That suits a new subscription. When an existing one has to be pointed at a new callback, the request forgets what it was: one that a person switched off comes back on, and its description, pinned version and publisher filters are lost.

Make it possible to build an update from an existing webhook that keeps these, with a fresh callback and optional password. States set by the platform itself should go back to enabled, and subscriptions of another kind should be refused. Creating webhooks must not change.

The class serves both creation and update, but its starting values only think about creation. The no-argument constructor writes a fixed description, the publisher "tfs", the consumer "webHooks", the action "httpRequest" and the status "enabled". The other constructors call it first, so every request built from an event type begins from the same picture of a brand new subscription.

For an update that picture is wrong in a quiet way. Nothing fails; the request simply claims that the hook is enabled, covers any branch on any repository and has no particular resource version. If the server treats an update as a full replacement, which is probably the case, those claims overwrite whatever the subscription had before.

Take a hook whose status is "disabledByUser", whose description is "Branch main on repository web" and whose resourceVersion is "1.0". A request built today starts with "enabled", "Any branch on any repository." and null, and a caller has to remember three setters to repair it. With an update derived from the existing hook, the same input gives "disabledByUser", "Branch main on repository web" and "1.0", and only the delivery side is new.

The existing webhook is easy to pass in, because AzdoWebhookDto extends this class. A parameter of the base type therefore accepts a webhook read from the server as well as a request built locally, and this class needs to know nothing about its subclass.

I want a static method and not another constructor. A constructor taking the existing webhook, a callback and a project would sit beside the one taking an AzdoWebhookType in the same position, and a literal null there would stop compiling. A name such as updateOf also says what the result is for, which a further constructor signature would not. Static methods and private helpers also stay out of the request body if it is serialized through getters, as it probably is.

Not every field deserves to be carried over. The event type, the event description and the resource version describe what is being watched, and a new callback does not alter that. The action description is different: it describes the delivery, so keeping it beside a new callback could leave text about the old destination. I leave it null in an update, as it is in a fresh request, and say so on the field.

The publisher inputs have to travel with the description. If the description says one branch while the inputs are fresh and hold only a project, the hook would widen its scope and its own text would be false. So the update takes the inputs object from the existing webhook and sets the project on it, just as the constructors set it on a new one. Whether AzdoPublisherInputsDto models every filter the server returns still has to be checked, since a filter it does not hold cannot be preserved here.

That object is shared, not duplicated, because duplicating it would mean knowing its fields here. The consequence is that setProjectId also writes to the existing webhook's inputs. Since an update stays within the hook's own project, this normally writes the value already there, but the sharing belongs in the Javadoc so that nobody passes a different project by accident. If the existing webhook has no inputs, a new object is made, so the project always has somewhere to go.

The consumer inputs go the other way and are always built anew. The password in a webhook read back is probably masked by the server, and sending a mask as if it were the password would break delivery. The caller therefore supplies the callback and, if there is one, the password. I keep two forms, with and without a password, so that the form without one uses the single-argument AzdoConsumerInputsDto constructor and does not pass an explicit null.

Status needs a decision and not a plain transfer. "disabledByUser" is a person's choice and must survive. A value such as "disabledBySystem" is the platform's reaction to trouble, most likely with the old callback, and preserving it would leave the repaired hook silent. So an existing "disabledBySystem" yields "enabled", the value the constructor has already set, and only "disabledByUser" replaces it. Any unknown or null status falls to "enabled" as well.

There is one kind of input I would rather refuse than convert. The result always names "tfs", "webHooks" and "httpRequest", and its consumer inputs are a callback and a password. An existing subscription with the consumer "slack" would otherwise come out as an HTTP webhook still carrying the other subscription's event and description. An IllegalArgumentException naming the three identifiers is clearer than a strange rejection from the server. The check runs before anything is written, so a refused webhook keeps its publisher inputs untouched.

Because those identifiers are now both assigned and compared, they become constants, and the no-argument constructor uses them with the same values. The default description is used in one place only and stays a literal there. When an existing webhook has a null description, the update keeps that default instead of sending null. A null webhook fails with a NullPointerException, much as a null event type does in the constructors, and I see no reason for a softer rule.

Some comments have to follow. The one on resourceVersion says it stays unset unless a caller supplies it, which stops being true once an update can take it from an existing webhook. The constructor comment names the constructors and setters as the only ways to fill the remaining fields, and that needs the third way. The status field gains a short remark about which states survive, since that rule is the least obvious part.

Tests should pin the carried values for a hook with "disabledByUser", a custom description and version "1.0", and that its publisher inputs are the same object. They should check that "disabledBySystem" becomes "enabled", that the action description is null even when the existing one has text, and that the password is the one passed in. A foreign consumer must throw. One more test should hold the no-argument defaults to their five present values, because creation depends on them.

@@ -4,7 +4,8 @@
  * no-argument constructor fills fixed defaults for description, publisher, consumer, action and
  * status. The two other constructors call it first, then set the event type from AzdoWebhookType
  * and build both input DTOs. Every field stays writable, so defaults can be replaced after
- * construction.
+ * construction. For a subscription that already exists, the updateOf methods build a request that
+ * keeps what it watches and whether a person switched it off, and replace only the consumer side.
  */
 package com.valsanor.bolt.azdo.connector.dto;
 
@@ -16,14 +17,25 @@
  */
 public class AzdoCreateOrUpdateWebhookDto {
 
+    private static final String TFS_PUBLISHER_ID = "tfs";
+    private static final String WEB_HOOKS_CONSUMER_ID = "webHooks";
+    private static final String HTTP_REQUEST_ACTION_ID = "httpRequest";
+    private static final String STATUS_ENABLED = "enabled";
+    /**
+     * Status of a webhook that a person switched off, as opposed to one disabled by the platform.
+     */
+    private static final String STATUS_DISABLED_BY_USER = "disabledByUser";
+
     private String eventType;
     private String eventDescription;
     /**
-     * Null by default; no constructor sets it.
+     * Null by default; no constructor sets it. updateOf leaves it null too, because the text of an
+     * existing webhook describes the delivery to its old callback.
      */
     private String actionDescription;
     /**
-     * Null by default; no constructor sets it, so it stays unset unless a caller supplies it.
+     * Null by default; no constructor sets it, so it stays unset unless a caller supplies it or
+     * updateOf takes it from an existing webhook.
      */
     private String resourceVersion;
     private String publisherId;
@@ -31,19 +43,23 @@
     private String consumerId;
     private String consumerActionId;
     private AzdoConsumerInputsDto consumerInputs;
+    /**
+     * Enabled by default; updateOf keeps only the state in which a person switched the webhook off.
+     */
     private String status;
 
     /**
      * Sets the defaults every webhook starts with; eventType, inputs, actionDescription and
-     * resourceVersion stay null here and must be filled by the other constructors or setters.
+     * resourceVersion stay null here and must be filled by the other constructors, updateOf or
+     * setters.
      */
     public AzdoCreateOrUpdateWebhookDto() {
         // default values for the webhook
         eventDescription = "Any branch on any repository.";
-        publisherId = "tfs";
-        consumerId = "webHooks";
-        consumerActionId = "httpRequest";
-        status = "enabled";
+        publisherId = TFS_PUBLISHER_ID;
+        consumerId = WEB_HOOKS_CONSUMER_ID;
+        consumerActionId = HTTP_REQUEST_ACTION_ID;
+        status = STATUS_ENABLED;
     }
 
     /**
@@ -71,6 +87,57 @@
         this.publisherInputs.setProjectId(projectId);
     }
 
+    /**
+     * Builds an update of an existing webhook that delivers to callbackUrl without a password.
+     * Event type, event description, resource version and publisher inputs are kept. A webhook
+     * switched off by a person stays off; any other status becomes enabled.
+     * The publisher inputs object is shared with the existing webhook and projectId is set on it,
+     * so projectId should be the project the webhook already belongs to.
+     *
+     * @throws IllegalArgumentException if existing is not an HTTP request webhook of this publisher
+     */
+    public static AzdoCreateOrUpdateWebhookDto updateOf(AzdoCreateOrUpdateWebhookDto existing, String callbackUrl, String projectId) {
+        AzdoCreateOrUpdateWebhookDto update = new AzdoCreateOrUpdateWebhookDto();
+        update.carryOverFrom(existing, projectId);
+        update.consumerInputs = new AzdoConsumerInputsDto(callbackUrl);
+        return update;
+    }
+
+    /**
+     * Same as the three-argument updateOf, except the consumer inputs also carry
+     * basicAuthPassword. The password is never taken from the existing webhook.
+     */
+    public static AzdoCreateOrUpdateWebhookDto updateOf(AzdoCreateOrUpdateWebhookDto existing, String callbackUrl, String projectId, String basicAuthPassword) {
+        AzdoCreateOrUpdateWebhookDto update = new AzdoCreateOrUpdateWebhookDto();
+        update.carryOverFrom(existing, projectId);
+        update.consumerInputs = new AzdoConsumerInputsDto(callbackUrl, basicAuthPassword);
+        return update;
+    }
+
+    private void carryOverFrom(AzdoCreateOrUpdateWebhookDto existing, String projectId) {
+        if (!isHttpRequestWebhook(existing)) {
+            throw new IllegalArgumentException("Cannot build a webhook update from publisher " + existing.getPublisherId()
+                    + ", consumer " + existing.getConsumerId() + ", action " + existing.getConsumerActionId());
+        }
+        eventType = existing.getEventType();
+        if (existing.getEventDescription() != null) {
+            eventDescription = existing.getEventDescription();
+        }
+        resourceVersion = existing.getResourceVersion();
+        // the inputs hold the filters that the event description talks about, so both are kept
+        publisherInputs = existing.getPublisherInputs() != null ? existing.getPublisherInputs() : new AzdoPublisherInputsDto();
+        publisherInputs.setProjectId(projectId);
+        if (STATUS_DISABLED_BY_USER.equals(existing.getStatus())) {
+            status = STATUS_DISABLED_BY_USER;
+        }
+    }
+
+    private static boolean isHttpRequestWebhook(AzdoCreateOrUpdateWebhookDto webhook) {
+        return TFS_PUBLISHER_ID.equals(webhook.getPublisherId())
+                && WEB_HOOKS_CONSUMER_ID.equals(webhook.getConsumerId())
+                && HTTP_REQUEST_ACTION_ID.equals(webhook.getConsumerActionId());
+    }
+
     public String getEventType() {
         return eventType;
     }
